The Umbra shield's overload barely matters today. When heat hits 100 the holder takes a small hit, the heat drops straight back to 0, and the shield starts breathing fire again on the very next call. A player can keep the shield up and roast everything in front almost without a break.

After an overload, the shield should be locked out. It blocks as usual but gives no flames, no burning, no damage and no heat gain until it has cooled back to zero. The tooltip should say when the shield is in that state.

Right now, the heat cycle lives in m_6883_. While the holder is blocking with this exact stack, each call adds 0.5 heat, capped at 100. The client spawns particles and returns. The server plays the sound, sets targets in front alight and damages them. When heat reaches 100 it hurts the holder, plays the second sound, writes 0.0 back into "heat" and calls le.m_5810_(). When the holder is not blocking, heat drops by 1 per call and never goes below 0.

The weak spot is the reset to 0 inside the overload branch. Take a holder who blocks continuously from cold. Call 200 takes heat to exactly 100 and fires the overload. The tag then says 0, so call 201 stores 0.5 and the flames, m_20254_ on targets and the periodic 2.0 damage all carry on. The only price of overloading is the 4.0 self-damage and m_20254_(6), followed at once by another full 200-call run. The heat system is supposed to limit how long the shield can be used as a weapon, and at the moment it barely does.

I want the overload to lead into a cooldown. The heat stays where the overload left it, at 100, and a boolean "overheated" entry is written into the same tag. While that flag is set, the shield gives no flames or damage and gains no heat. Heat drains by 1 per call whether the holder blocks or not, and the flag clears once heat reaches 0. I drain even while blocking because otherwise a holder who simply keeps the shield raised would stay locked out forever. That would punish ordinary defensive use, which the shield should still allow.

The code suggests a simpler alternative: keep the reset to 0 and add a tick-based timer. That would mean a second number in the tag, and the tooltip's "Calor" line would show 0% during the lockout, which hides what is going on. Reusing the heat value as the cooldown keeps one quantity in charge. The tooltip then counts down from 100% on its own, and the lockout lasts exactly as long as normal cooling from full, 100 calls. The existing cooling comment already describes that rate.

The lockout check goes before the existing `if (isCurrentlyBlockingWithThisShield)` branch. It reads the flag with m_128471_, stores the drained heat, clears the flag with m_128379_ when heat is 0 or less, and returns. The early return is what keeps the whole heating branch from running: no +0.5, no sound, no target search, and no second overload while heat is still 100. It sits after super.m_6883_ and after the LivingEntity check, so the vanilla parts of the shield are untouched. Blocking itself is not handled in this method, so the shield still blocks damage while locked out.

A locked-out shield should not just look inert when raised. While the holder blocks on the client, it spawns an occasional f_123756_ particle at the same point in front of the face that the flame particles use, with a small upward velocity. It reuses the existing `m_188503_(3) == 0` chance so it looks like sporadic venting rather than a stream. This uses only calls the file already makes: the look vector, m_20185_, m_20188_, m_20189_ and m_7106_.

In the overload branch, the `tag.m_128347_("heat", 0.0D)` line becomes the write that sets "overheated" to true. I don't need to store 100 again, because the heating code above has already put `heat`, now 100, into the tag earlier in the same call. The self-damage, m_20254_(6), the sound and le.m_5810_() stay as they are.

Two comments become false. The one above the overload check says that resetting heat to 0 restarts the cycle. The file header says the overload "resets the heat". I'll rewrite both to describe the lockout, its length and how it ends. The pitch comment is still correct, because the sound only plays in the unlocked heating branch, where heat is at most 100. The cooling comment in the else branch is also still correct.

The tooltip gets one more line after "Calor", shown only when the flag is set. It uses a literal Component in the same "\u00a7" colour-code style as the line above, in a darker red than the above-70 band, so a draining 100% is clearly different from a shield that is merely hot. The existing line and its banding are unchanged.

Edge cases. Saved stacks written before this change have no "overheated" key, and m_128471_ returns false for a missing key, so they behave exactly as now. The stored "heat" double keeps its meaning, so nothing already saved needs migrating. A stack with the flag set and heat already 0 clears the flag on its first call and resumes normally on the next. Heat only ever moves in steps of 0.5 up and 1 down from 0, so the `heat <= 0.0D` test is reached cleanly. The drain runs on both sides, just as the current cooling branch does. The flag itself is set only on the server, and the client probably picks it up through the normal stack sync. Until that happens the client may show one or two flame particles, which is harmless.

A worked example. Today, continuous blocking from 0 overloads on call 200, heat becomes 0, and call 201 shows 0.5 and burns targets. With the lockout, call 200 overloads and leaves heat 100 with the flag set. Calls 201 to 299 store 99 down to 1 with no flames or damage. Call 300 stores 0 and clears the flag, and call 301 stores 0.5 and the fire returns. A holder who lowers the shield right after the overload follows the same 100-call countdown.

A test should put a stack with "heat" at 99.5 into a blocking holder on the server. It should check that one call leaves heat at 100 with "overheated" true, that the next call gives 99 and damages no target in front, that the flag is false once heat reaches 0, and that the tooltip shows the extra line only while the flag is set.

@@ -2,8 +2,10 @@
  * A shield whose stack keeps a "heat" double in its tag, which the tooltip shows. Each m_6883_
  * call in the state named isCurrentlyBlockingWithThisShield adds 0.5 heat, capped at 100. In that
  * state the client only spawns particles. The server plays a sound, applies m_20254_ and damage to
- * living entities in front, and at 100 heat hurts the holder and resets the heat. Outside that
- * state, heat drops by 1 per call.
+ * living entities in front, and at 100 heat hurts the holder and sets an "overheated" flag in the
+ * tag. While that flag is set the shield is locked out: heat drops by 1 per call whether blocking
+ * or not, no heat is gained, nothing is set alight or damaged, and the client only vents smoke.
+ * The flag clears once heat is back at 0. Outside the blocking state, heat drops by 1 per call.
  */
 package net.mcreator.thelumithra.item;
 
@@ -65,6 +67,48 @@
 
 
 
+		// After an overload the shield stays locked out until the stored heat has drained back to
+		// 0. It drains whether or not the holder keeps blocking, so raising the shield to defend
+		// does not extend the lockout, and the heating branch below never runs meanwhile.
+		if (tag.m_128471_("overheated")) {
+
+			double heat = Math.max(0.0D, tag.m_128459_("heat") - 1.0D);
+
+			tag.m_128347_("heat", heat);
+
+
+
+			if (heat <= 0.0D) {
+
+				tag.m_128379_("overheated", false);
+
+			}
+
+
+
+			// Blocking while locked out only vents the odd smoke-style particle on the client.
+			if (isCurrentlyBlockingWithThisShield && world.m_5776_() && world.f_46441_.m_188503_(3) == 0) {
+
+				Vec3 look = le.m_20154_();
+
+				world.m_7106_(ParticleTypes.f_123756_,
+
+						le.m_20185_() + look.f_82479_ * 0.8D,
+
+						le.m_20188_() - 0.2D + look.f_82480_ * 0.8D,
+
+						le.m_20189_() + look.f_82481_ * 0.8D,
+
+						0.0D, 0.05D, 0.0D);
+
+			}
+
+			return;
+
+		}
+
+
+
 		if (isCurrentlyBlockingWithThisShield) {
 
 			double heat = tag.m_128459_("heat");
@@ -201,8 +245,9 @@
 
 
 
-			// Steps of 0.5 reach exactly 100, so this fires on the 200th call from cold. Resetting
-			// heat to 0 restarts the cycle.
+			// Steps of 0.5 reach exactly 100, so this fires on the 200th call from cold. Heat is
+			// left at 100 and the overheated flag locks the shield out until it drains back to 0
+			// at 1 per call, so the lockout lasts 100 calls before the cycle can restart.
 			if (heat >= 100.0D) {
 
 				le.m_20254_(6);
@@ -221,7 +266,7 @@
 
 						0.8F);
 
-				tag.m_128347_("heat", 0.0D);
+				tag.m_128379_("overheated", true);
 
 				le.m_5810_();
 
@@ -260,6 +305,13 @@
 
 		list.add(Component.m_237113_(color + "Calor: " + (int) heat + "%"));
 
+		// A locked-out shield says so, since its draining heat alone looks like ordinary cooling.
+		if (itemstack.m_41784_().m_128471_("overheated")) {
+
+			list.add(Component.m_237113_("\u00a74Sobrecalentado"));
+
+		}
+
 	}
 
 }
